Clearing the screen does not fully stop tracking a game. After the clean button, the "Track Name: …" label still shows the old game. When the game list returns without a chosen game, the screen goes blank but the old game stays tracked, so the next query silently overwrites that stored game. A blank screen should track no game and show no track name.

Today there are two routes to a blank screen, and they disagree. The imgClean branch of onClick clears the tracking state itself by setting _isEdit to false, _gameId to 0 and _gameEntity to null, and then calls CleanUp. The 7777 result branch and the default start in onInit call CleanUp directly. CleanUp only calls CleanBaseLetter and CleanPattern, so on those routes the tracking fields keep whatever they held.

Neither route touches tvTrackName. LoadGame and the Save callback make that label visible and fill it in, but nothing ever hides it again.

This causes two problems. First, take a tracked game with id 3 whose name is shown. After imgClean, the fields are reset, but the label still reads "Track Name: …" for a game that is no longer tracked. The next query then prompts to save, which contradicts the label. Second, the game list can return RESULT_OK without a gameId, probably when it is left without picking a game. The screen then clears to five "?" slots, but _isEdit is still true and _gameId is still 3. If the user types "abc" and queries, the query takes the edit branch and overwrites game 3 with base "abc" and pattern "?????" without asking. With the fix, the same steps show the save prompt, game 3 is left alone, and the label is hidden.

The fix is to make CleanUp the single place that represents "blank screen". It resets _isEdit, _gameId and _gameEntity, hides tvTrackName and empties its text, and then clears the letters and the pattern. The imgClean branch then only needs to call CleanUp, and its duplicated field resets go away. I considered adding the reset only to the 7777 else branch. That would leave two copies of the same rule plus the stale label, and the next caller of CleanUp would hit the same gap. The smaller buttons, imgLetterClean and imgPatternClean, call CleanBaseLetter and CleanPattern directly and are meant to keep the tracked game while it is edited. They must stay outside this reset, and because they never go through CleanUp they do.

For hiding the label I use View.GONE. The label is probably hidden by default in the layout, since the code only ever switches it to VISIBLE. Running CleanUp at startup in onInit's default branch is harmless: the fields already hold their defaults, and hiding an already hidden label changes nothing. LoadGame still shows the label whenever _isEdit is true, so loading a game after a clean works as before.

A test should check three things. First, after loading a game through the 7777 result and then clicking imgClean, tvTrackName is not visible and a query raises the save prompt rather than editing. Second, a 7777 result with no gameId after a tracked game leaves _gameId at 0, so the stored game is not changed by the next query. Third, imgPatternClean still keeps the track name visible.

@@ -207,10 +207,7 @@
 			}
 		}
 		if (v.getId() == R.id.imgClean) {
-			// Dropping the tracking state means the next query prompts to save again.
-			_isEdit = false;
-			_gameId = 0;
-			_gameEntity = null;
+			// CleanUp also drops the tracking state, so the next query prompts to save again.
 			CleanUp();
 		}
 		if (v.getId() == R.id.btnGameList) {
@@ -380,7 +377,17 @@
 		}
 	}
 
+	/**
+	 * Resets to the blank screen: no tracked game, so the next query prompts to save again and the
+	 * track name is hidden, then empty given letters and the five-slot pattern.
+	 */
 	private void CleanUp() {
+		_isEdit = false;
+		_gameId = 0;
+		_gameEntity = null;
+		TextView tvTrackName = (TextView) findViewById(R.id.tvTrackName);
+		tvTrackName.setVisibility(View.GONE);
+		tvTrackName.setText("");
 		CleanBaseLetter();
 		CleanPattern();
 	}
